The about-us screen ends a failed load in three separate places: when there is no network, when the server answers with an error status, and when the request itself fails. Each copy stops the refresh spinner and shows the error layer by hand, and the copies already differ in order. The handling of a successful answer is also buried three levels deep inside the anonymous callback. This makes the screen hard to follow and easy to break when one path changes. Every failure should end the same way from one place, and the visible behaviour should stay as it is.

The loading method starts by hiding `error_connect_layer` and turning the `swipeRefreshLayout` spinner on. If `PublicFunction.net_check(context)` says there is no connection, the `else` branch shows the error layer and then stops the spinner. If there is a connection, the request is enqueued with an anonymous `Callback<MyResponse<String>>`. Its `onResponse` stops the spinner first. Then it either shows the error layer for a non-successful response or reads the body inside a try/catch. Its `onFailure` stops the spinner and shows the error layer. The same "give up and offer a retry" step is written out three times. In the `else` branch the two calls come in the opposite order from the other two paths.

Nothing is broken today, because both calls run on the main thread one after the other and their order does not change what the user sees. The duplication is still the weak point. If the failure state later needs one more step, such as clearing stale text or changing a message, three places must be found and kept in step. The reversed order already shows they were not written as one thing. Pull-to-refresh runs this same loader again, so every path has to leave the spinner off and the retry layer visible, or the user gets stuck.

I want one small private helper that stops the spinner and then shows the error layer. All three failure paths will call it. That gives the failure state a single definition. The order will be spinner off, then layer visible, which matches the two callback paths that already exist.

The second knot is the success path. The try/catch and the `myResponse.code == 1` branching sit inside `onResponse`, inside the anonymous class, inside the connectivity `if`. I will move that block into a second helper that takes the `MyResponse<String>`. It sets `text1` to `myResponse.data` when the code is 1, toasts `myResponse.msg` otherwise, and keeps the same catch that toasts the connection message. `onResponse` then becomes a two-way choice. On a successful status it stops the spinner and hands `response.body()` to the helper. Otherwise it calls the error helper.

I considered two other routes. One was turning the connectivity check into an early return so the enqueue call loses a level of nesting. That would re-indent the whole callback for little gain, and the helpers already flatten the part that matters. The other was replacing the anonymous callback with a named inner class. That moves the code around without removing any duplication, and the lambdas elsewhere in `onCreate` show the file prefers short inline handlers. Two private helpers on the activity keep the lifecycle and field access exactly as they are.

The try/catch needs care. Today its only real job is catching a null body: `response.body()` can be null on a successful status with an empty payload, and `myResponse.code` would then throw a NullPointerException. Moving the try inside the helper keeps that protection, because the null is passed in and first dereferenced inside the try. The toast text, the 2000 duration and the type 2 stay character for character. The toast still fires instead of the error layer in that case, just as now. I am not changing which situations lead to a toast and which lead to the error layer.

Some examples. With no network, the current code hides the layer, turns the spinner on, then shows the layer and stops the spinner. After the change it hides the layer, turns the spinner on, then stops the spinner and shows the layer. The end state is the same: spinner off, layer visible. With an HTTP 500, `isSuccessful()` is false. Today the spinner stops and the layer appears, and afterwards the helper does the same two things. With an HTTP 200 whose body has code 1 and some data, today and afterwards the spinner stops and `text1` shows that data. With code 0 and a message, the message is toasted with 2000 and 2 in both versions.

Nothing outside the activity changes. Other screens only start it with an `Intent` to `AboutUsActivity.class`, and neither the class name nor any non-private member is touched. The request body, the interface call `AboutUs` and the service creation stay exactly as they are, so the server sees no difference. No new imports are needed, because `MyResponse`, `View` and `CustomDialog` are already imported. The class comment still holds: a failed load shows the error layer and pull-to-refresh retries.

A test for this screen should run the four outcomes through the loader: offline, failure callback, unsuccessful status, and successful status with codes 1 and 0. In each case it should check that the spinner ends off. The first three should leave the error layer visible and `text1` untouched. Code 1 should put the data into `text1` with the layer still gone. A successful status with a null body should show the connection toast instead of crashing. Running refresh twice in a row should also show that the layer is hidden again at the start of each attempt.

@@ -53,32 +53,44 @@
                     .enqueue(new Callback<MyResponse<String>>() {
                         @Override
                         public void onResponse(Call<MyResponse<String>> call, Response<MyResponse<String>> response) {
-                            swipeRefreshLayout.setRefreshing(false);
                             if (response.isSuccessful()) {
-                                try {
-                                    MyResponse<String> myResponse = response.body();
-                                    if (myResponse.code == 1) {
-                                        text1.setText(myResponse.data);
-                                    } else {
-                                        CustomDialog.Toast(context, myResponse.msg, 2000, 2);
-                                    }
-                                } catch (Exception e) {
-                                    CustomDialog.Toast(context, "خطا در اتصال به اینترنت. مجددا تلاش کنید", 2000, 2);
-                                }
+                                swipeRefreshLayout.setRefreshing(false);
+                                show_about_text(response.body());
                             } else {
-                                error_connect_layer.setVisibility(View.VISIBLE);
+                                show_connect_error();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MyResponse<String>> call, Throwable t) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            error_connect_layer.setVisibility(View.VISIBLE);
+                            show_connect_error();
                         }
                     });
         } else {
-            error_connect_layer.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            show_connect_error();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and shows the error layer, so pull-to-refresh can retry.
+     */
+    private void show_connect_error() {
+        swipeRefreshLayout.setRefreshing(false);
+        error_connect_layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the about-us text in place, or tells the user why it could not be shown.
+     */
+    private void show_about_text(MyResponse<String> myResponse) {
+        try {
+            if (myResponse.code == 1) {
+                text1.setText(myResponse.data);
+            } else {
+                CustomDialog.Toast(context, myResponse.msg, 2000, 2);
+            }
+        } catch (Exception e) {
+            CustomDialog.Toast(context, "خطا در اتصال به اینترنت. مجددا تلاش کنید", 2000, 2);
         }
     }
 }
